Opening the notify screen from the home screen (command -126) saves a return point that lacks the list's scroll offset, while every other command that leaves home records it. That command also releases the screen before clearing the pending request id, the reverse of the others. All commands that leave the home screen should do so identically: save action 7 with tab, selected index and scroll offset, clear the request id, then release. Commands that stay on the home screen should no longer prepare a return point. Targets and what they receive must not change.

Leaving the home screen takes three steps in this listener: push a return point on PendingQueue, set requestId to -1, and release the owner. Those steps are written out separately in the branches for -117, -118, -125, -113, -127 and -135, each time in that order and each time with the shared returnConfig. The -126 branch is the exception, and that is where the behaviour drifts.

That branch builds its own ConfigStore with action 7, the tab and the selected index, and never calls setCount. It then calls release before it sets requestId to -1. The comment inside it admits both differences but gives no reason for either. The comment above the chain claims that every leaving branch clears requestId before releasing, which is not true of -126 today.

A concrete case shows the effect. Suppose the tab is 2, the selected index is 14 and the scroll offset is 180. Choosing -118 pushes action 7, origin 2, index 14 and count 180. Choosing -126 from the same position pushes action 7, origin 2 and index 14, with the count left at whatever a fresh ConfigStore holds. Whoever reads the return point probably uses the count to put the list back where it was, so coming back from the notify screen would lose the scroll position while the selection survives.

The order matters as well, though less visibly. ResponseHandler5 compares the owner's requestId with the id of the request it gets back, and it can dismiss the home screen's dialog. In the -126 branch the old id is still in place while release runs, so a reply arriving then could still match a screen that is on its way out. Whether that can really happen depends on threading, which I would have to check, but clearing the id first is what the other branches do and it costs nothing.

The smallest repair is to push returnConfig in the -126 branch and swap two lines. That fixes the symptom, but it leaves seven copies of the same sequence, and the odd one out got that way precisely because the sequence is repeated. I prefer to state the departure once, in a private method called leaveHome, and have each leaving branch call it as its first step. The branches then contain only what differs between them: the target and its configuration.

I considered passing the snapshot into that method, since returnConfig is already built at the top. Building it inside is better. The top of actionPerformed currently creates the snapshot for every command, including -119, -120 and -116, which the comment says push nothing. With the construction in leaveHome, a ConfigStore for action 7 exists only when it is about to be queued, and no branch can push a variation of it by accident.

Moving the construction shifts when the values are read: the tab, selected index and scroll offset are now read after the selected entry's size rather than before it. These are plain getter calls by their names, so the values should be the same, and nothing in the chain changes the selection between the two points. They are still read before release, which is the ordering that matters, because a released screen may no longer give a meaningful index or offset. That is why the snapshot comes first inside the method and release comes last.

I keep the chain of comparisons as it is. Turning it into a switch would touch every branch, including the ones that stay on the home screen, and would not help with the inconsistency. The config variable also stays, because -113 and -127 still fill it for their targets: -113 sets action 14 and origin 130, and -127 sets origin 156. The -126 branch stops using it and goes on handing its own empty target to openNotifyScreen.

With the new lines, the same position of tab 2, index 14 and offset 180 gives identical return points for -126 and -118: action 7, origin 2, index 14, count 180. In both cases requestId is -1 by the time release runs. For -118 that is exactly today's result; for -126 the count and the order are what change. For a command such as -119 no return point is created at all, and since none was pushed before either, the queue looks the same.

One thing deserves a check before this goes in: whether the code that consumes the return point treats a missing count specially when coming back from the notify screen. I think that is unlikely, since the action is 7 in both cases and nothing in the stored values says which screen was opened. The comment above the chain also needs rewording so that it points at the shared step, while its remark about -119, -120 and -116 stays correct.

A test should pin the leaving commands as a group: for each of the seven, exactly one config is pushed, it carries action 7 with the current tab, index and scroll offset, and requestId already reads -1 when release is called. The -126 case is the one that fails under the present lines, on both the count and the order. A second check should confirm that -119, -120 and -116 still push nothing and do not release the screen.

@@ -14,47 +14,25 @@
    }
 
    public final void actionPerformed(UiEvent event) {
-      // returnConfig records action 7 with the current tab, selected index and scroll offset; it
-      // is built before the branches so every leaving command can push the same snapshot.
-      ConfigStore returnConfig;
-      (returnConfig = new ConfigStore()).setAction(7);
-      returnConfig.setOrigin(HomeScreen.getTab(this.owner));
-      returnConfig.setIndex(HomeScreen.getSearchField(this.owner).getSelectedIndex());
-      returnConfig.setCount(HomeScreen.getSearchField(this.owner).getScrollOffset());
       int commandId;
       ConfigStore config;
-      // Every branch that leaves the home screen pushes a config and sets requestId to -1
-      // before releasing the screen. -119, -120 and -116 push nothing.
+      // Every branch that leaves the home screen calls leaveHome() before it opens its target.
+      // -119, -120 and -116 push nothing.
       if((commandId = ((ImageEntry)HomeScreen.getSearchField(this.owner).getSelectedItem()).getSize()) == -117) {
-         PendingQueue.push(returnConfig);
-         this.owner.requestId = -1;
-         this.owner.release();
+         this.leaveHome();
          AppController.getInstance().showChat(new ConfigStore());
       } else if(commandId == -126) {
-         (config = new ConfigStore()).setAction(7);
-         // This snapshot leaves out the scroll offset, and release runs before requestId is
-         // cleared, the reverse of the other branches.
-         config.setOrigin(HomeScreen.getTab(this.owner));
-         config.setIndex(HomeScreen.getSearchField(this.owner).getSelectedIndex());
-         PendingQueue.push(config);
-         this.owner.release();
-         this.owner.requestId = -1;
+         this.leaveHome();
          ConfigStore target = new ConfigStore();
          AppController.getInstance().openNotifyScreen(target);
       } else if(commandId == -118) {
-         PendingQueue.push(returnConfig);
-         this.owner.requestId = -1;
-         this.owner.release();
+         this.leaveHome();
          AppController.getInstance().showLocations();
       } else if(commandId == -125) {
-         PendingQueue.push(returnConfig);
-         this.owner.requestId = -1;
-         this.owner.release();
+         this.leaveHome();
          AppController.getInstance().openSettings();
       } else if(commandId == -113) {
-         PendingQueue.push(returnConfig);
-         this.owner.requestId = -1;
-         this.owner.release();
+         this.leaveHome();
          (config = new ConfigStore()).setAction(14);
          config.setOrigin(130);
          AppController.getInstance().openSearchScreen(config);
@@ -75,18 +53,30 @@
             // Opens groups without pushing a return point or releasing the home screen.
             AppController.getInstance().showGroups();
          } else if(commandId == -127) {
-            PendingQueue.push(returnConfig);
-            this.owner.requestId = -1;
-            this.owner.release();
+            this.leaveHome();
             (config = new ConfigStore()).setOrigin(156);
             AppController.getInstance().showHistory(config);
          } else if(commandId == -135) {
-            PendingQueue.push(returnConfig);
-            this.owner.requestId = -1;
-            this.owner.release();
+            this.leaveHome();
             AppController.getInstance().openWsScreen(new ConfigStore());
          }
       }
+   }
+
+   /**
+    * Leaves the home screen so that another screen can open. Pushes a return point that records
+    * action 7 with the current tab, selected index and scroll offset, then sets requestId to -1
+    * so that a late reply is not matched, and only then releases the screen.
+    */
+   private void leaveHome() {
+      ConfigStore returnConfig = new ConfigStore();
+      returnConfig.setAction(7);
+      returnConfig.setOrigin(HomeScreen.getTab(this.owner));
+      returnConfig.setIndex(HomeScreen.getSearchField(this.owner).getSelectedIndex());
+      returnConfig.setCount(HomeScreen.getSearchField(this.owner).getScrollOffset());
+      PendingQueue.push(returnConfig);
+      this.owner.requestId = -1;
+      this.owner.release();
    }
 
    /**
